On the address list, the manager menu puts the list into select mode, but the only way out is the exit-manager menu item. Pressing the system back key or the toolbar's up arrow while managing closes the whole screen. In pick mode, that also drops the user back into the order screen without an address. Back should first leave manager mode and restore the normal menu and list, and only a further back should close the screen. Picking an address must still return it and close the screen as it does today.

Today `isManager` is flipped directly inside `onOptionsItemSelected`. The `R.id.manager` branch sets it to true, calls `invalidateOptionsMenu()` and calls `addressListAdapter.setSelectMode(true)`. The `R.id.exit_manager` branch does the reverse. The `android.R.id.home` branch calls `onBack()` unconditionally, whatever the current mode. The activity does not override `onBackPressed`, so the system back key also knows nothing about manager mode. Select mode is therefore a state the user can only leave through one specific menu item. Every other way of saying "go back" throws away the whole screen, including any selection the adapter holds.

That matters most in pick mode. `ConfirmOrderActivity` launches this screen to choose an address, and `MeFragment` launches it for plain browsing. A user who opens the manager menu from the order flow and then presses back returns to the order screen with no result set. That is almost certainly not what they meant. The usual Android convention for a contextual or selection mode is that back dismisses the mode first.

The three steps that enter or leave manager mode always go together: flag, menu rebuild, adapter select mode. They currently appear twice, and I am about to need them in two more places, the home branch and a back-key handler. Copying the trio again would invite the three to drift apart. So I am pulling them into a small private `setManagerMode(boolean)` method that sets `isManager`, calls `invalidateOptionsMenu()`, and passes the same value to `setSelectMode`. It returns early when the requested mode is already current, so a stray second call does not rebuild the menu or reset the adapter for nothing. Both menu branches then call it with true or false. The field comment, which says the flag is "flipped in onOptionsItemSelected", becomes false and has to say that `setManagerMode` is the only place it changes apart from the pick branch.

I considered a single toggle method instead of a setter. The callers always know exactly which state they want, though: the manager item wants on, and exit-manager and back want off. A setter with an explicit value is harder to misuse. Another option was to hide the manager menu in pick mode altogether. That is a separate decision about what pick mode offers, not a fix for back, so I leave it alone.

For the toolbar up arrow, the home branch becomes: if `isManager` is true, call `setManagerMode(false)`, otherwise call `onBack()` as before. For the system back key, I override `onBackPressed`. In manager mode it calls `setManagerMode(false)` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so normal browsing and pick mode close exactly as they do now. `onCreateOptionsMenu` needs no change. It already inflates `exit_manager_menu` or `manager_menu` from `isManager`, and `invalidateOptionsMenu()` re-runs it.

One interaction needs care. In pick mode a tap sets the result on `callerIntent` and calls `onBack()`. `onBack()` belongs to the base activity, and it may well go through `onBackPressed`. If it does and the user tapped an address while in manager mode, my new override would swallow the close: the result would be set, but the screen would only leave manager mode and stay open. To make the pick path independent of how `onBack()` is implemented, the pick branch clears `isManager` before calling `onBack()`. It does this with a plain assignment and not the helper, because the screen is closing and rebuilding the menu or touching the adapter would be wasted work. Browse-mode taps still open `AddAddressActivity` with the `"address"` extra, unchanged.

Here are two concrete walks. The user opens the list from the order screen with `is_choice` true, taps the manager item, and presses back. Under the present code the activity closes with no result. Under the new code `isManager` goes from true to false, the menu is rebuilt from `manager_menu`, `setSelectMode(false)` runs, and the list stays on screen. A second back press finds `isManager` false and reaches `super.onBackPressed()`, closing as before. In the other walk the user is in plain browse mode, never touches the menu, and presses the up arrow. `isManager` is false, so `onBack()` runs exactly as it does today.

Some edge cases. Pressing exit-manager while already out of manager mode cannot happen through the menu, but if it did the early return makes it a no-op. Entering manager mode twice likewise does nothing the second time. An `"refresh_address"` event or a pull-to-refresh while managing still calls `queryData()`, which hands the new list to `refreshData` without touching the mode. I am not changing that here.

A test should pin down several things. Calling `onOptionsItemSelected` with the manager item and then `onBackPressed()` must leave the activity not finishing and not in manager mode. A second `onBackPressed()` must finish it. The home item in manager mode must behave like back, and outside manager mode it must still close. In pick mode, a tap while managing must still set RESULT_OK with the `"address"` extra and close. The existing call in `AddressTest` that passes `R.id.manager` to `onOptionsItemSelected` keeps working, since that branch still enters select mode.

Nothing a caller passes or receives changes. The `is_choice` extra, the `"address"` result key, RESULT_OK and the event string all stay as they are. The only visible difference is that back and up dismiss manager mode before they close the screen.

@@ -46,7 +46,9 @@
     private AddressListAdapter addressListAdapter;
     private CommonButton addView;
     /**
-     * Decides which menu onCreateOptionsMenu inflates; flipped in onOptionsItemSelected.
+     * Decides which menu onCreateOptionsMenu inflates; changed only through setManagerMode, which
+     * also rebuilds the menu and switches the adapter's select mode. While it is true, back and
+     * the toolbar home button leave manager mode instead of closing the screen.
      */
     private boolean isManager;
 
@@ -62,6 +64,18 @@
                 addressListAdapter.refreshData(list, false, false, true);
             }
         }));
+    }
+
+    /**
+     * Enters or leaves manager mode, keeping the flag, the menu and the adapter's select mode in
+     * step. Asking for the mode that is already current does nothing.
+     */
+    private void setManagerMode(boolean manager) {
+        if (isManager == manager)
+            return;
+        isManager = manager;
+        invalidateOptionsMenu();
+        addressListAdapter.setSelectMode(manager);
     }
 
     @Override
@@ -106,6 +120,9 @@
                     // address under "address", before RESULT_OK is set and the screen closes.
                     callerIntent.putExtra("address", item);
                     setResult(Activity.RESULT_OK, callerIntent);
+                    // Picking closes the screen even from manager mode, so the flag is cleared
+                    // first and the back handling does not keep the screen open.
+                    isManager = false;
                     onBack();
                 } else {
                     // Browse mode: the tapped address is sent to the editor under the same
@@ -140,18 +157,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each branch flips the flag, rebuilds the menu and switches the adapter's select mode,
-        // keeping the three in step.
+        // Manager and exit-manager go through setManagerMode, which keeps the flag, the menu and
+        // the adapter's select mode in step. Home behaves like the system back key.
         if (item.getItemId() == R.id.manager) {
-            isManager = true;
-            invalidateOptionsMenu();
-            addressListAdapter.setSelectMode(true);
+            setManagerMode(true);
         } else if (item.getItemId() == R.id.exit_manager) {
-            isManager = false;
-            invalidateOptionsMenu();
-            addressListAdapter.setSelectMode(false);
+            setManagerMode(false);
         } else if (item.getItemId() == android.R.id.home) {
-            onBack();
+            if (isManager)
+                setManagerMode(false);
+            else
+                onBack();
         }
         return true;
     }
@@ -162,6 +178,18 @@
     @Override
     public void onRefresh() {
         queryData();
+    }
+
+    /**
+     * The system back key first leaves manager mode; only a further press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManager) {
+            setManagerMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
